When adding an account fails validation, the form only shows a short toast. If one field is left empty, the same "enter user name and password" message appears whichever field is empty, so the user has to guess which one. An email that fails validation leaves the cursor where it was. The message also disappears after a moment, leaving no sign of what was wrong.

The form should mark the field at fault with an inline error and move the focus there. The toasts should stay. A malformed email should be flagged as soon as the user leaves the email field, without waiting for save.

Today `addAccount` has two failure paths that leave the form on screen. If either string read from `emailInput` or `passwordInput` equals "", it shows `R.string.text_enterUserNameAndPassword` as a toast. If both are filled but the lowercased, trimmed email fails `Utils.isValidEmail`, it shows `R.string.text_enterValidEmail` as a toast. In both cases nothing happens to the fields themselves. Focus stays wherever it was, and the toast is short. When the password is submitted through the keyboard's Done action, focus is in the password field, even if the email is the field that needs fixing.

The cause is simple. The feedback goes only through `printToastsMessage`, which knows nothing about the inputs. The fields are `EditText`s already held as members, and `EditText` has `setError`, `requestFocus` and `selectAll`. So the fix can stay entirely in this fragment and use the existing string resources. No layout or resource changes are needed.

I keep the toasts exactly as they are and add the field marking next to them. Replacing the toasts with inline errors would be the other obvious route. But the duplicate and success paths still rely on toasts, because the activity restarts right afterwards and any inline error would be lost. A mixed scheme, where some outcomes only show inline and others only as toasts, would be less consistent than marking the fields in addition to the toasts.

For the empty case I look at which field is empty and stop using the single combined message as the only signal. If the email is empty, the email field gets the error and the focus. If the password is also empty, it gets the same error text but not the focus, so the user is led to the first field in order. If only the password is empty, the password field gets the error and the focus. This branch is reached only when at least one string equals "", so one of those arms always applies. The error text is the existing `text_enterUserNameAndPassword` string, because I do not want to invent new resources.

For the invalid-email case, the email field gets `text_enterValidEmail` as its error and the focus, and `selectAll` selects what the user typed. Retyping then replaces it at once. The text in the field is the raw input, not the lowercased copy held in the local `email`, so the selection covers exactly what the user sees. The form is still left as typed, which the existing comment near the restart already describes. That comment stays true.

A small helper sets the error and requests focus in one call, because three places need that pair. A second helper clears both errors at the start of every `addAccount` attempt. Editing text usually hides an error on its own, but an attempt that fixes one field and trips on the other should not leave a stale marker on the field that is now fine. Clearing first means each attempt shows only its own problems.

The second part of the feature is the early check on the email field. I attach an `OnFocusChangeListener` to `emailInput`. When focus leaves the field, the listener applies the same normalization and the same `Utils.isValidEmail` test as the save path. A raw text that is not "" but fails the test gets `text_enterValidEmail` as an inline error. An empty field is left alone here, because that case has its own message at save time. I do not want the error to pop up just because the user tabbed past an empty field. The early check shows no toast and moves no focus. Stealing focus back while the user is heading to the password field would be hostile.

One edge case in that listener is lifecycle. A successful save or duplicate removes the fragment and finishes the activity. While the views are torn down, the email field may lose focus. `getResources()` on a fragment that is no longer attached would throw. So the listener does nothing unless `isAdded()` is true. `printToastsMessage` already assumes an attached fragment. The save path only calls it while the fragment is obviously attached, so it needs no such guard.

There is also an interaction between the two parts. In the empty-password case, the save path moves focus to the password field. If the email field had focus and holds a malformed address, the focus listener fires and flags the email as well. I think that is fine and even useful: both problems are marked at once, and the user still lands in the password field. The reverse also holds. If the save path focuses the email field because it is invalid, the listener is not triggered on it, since it is gaining focus rather than losing it.

Whitespace stays as it is handled now. Emptiness is still tested on the raw strings, so an email made only of spaces passes the first check and is rejected by `Utils.isValidEmail` after trimming. That is true both at save time and when leaving the field, because the listener normalizes the same way before testing. The existing comment about testing emptiness before trimming remains accurate.

Two examples. Email "" with password "secret": today the user sees the toast from `text_enterUserNameAndPassword` and nothing else, with focus unchanged. With the change, the same toast appears, and the email field also shows that text as an error and takes focus. Now take an email that `Utils.isValidEmail` probably rejects, such as "john@", with password "x". Today the `text_enterValidEmail` toast appears and focus may stay in the password field. With the change, the toast appears, and the email field carries the error, holds focus and has "john@" selected. If the user merely leaves the email field after typing "john@", the inline error shows before save is pressed.

A test should pin down these points. For each empty-field combination, check which field has an error and which has focus, and that a valid email with a password still saves exactly as before. Check that an invalid email leaves the email field focused, flagged and fully selected. Check that leaving a non-empty, invalid email field sets the error without a toast, while leaving an empty email field sets none. Also check that a second attempt after fixing one field clears the earlier error. The header comment gets a sentence describing the inline markers, so it still describes what the fragment does.

@@ -4,7 +4,9 @@
  * password field both run the same checks: both fields non-empty, a lowercased and trimmed email
  * that passes Utils.isValidEmail, and no stored entry for that email. Once the email is valid,
  * whether it was saved or rejected as a duplicate, the fragment removes itself and restarts its
- * hosting activity so the account views are rebuilt.
+ * hosting activity so the account views are rebuilt. When a check fails, besides the toast, the
+ * field at fault is marked with an inline error and focused; a malformed email is also marked as
+ * soon as the email field loses focus.
  */
 package com.jalrizo.swisspost.android.fragments;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -40,6 +43,24 @@
         View view = inflater.inflate(R.layout.add_credential_fragment, container, false);
         emailInput = view.findViewById(R.id.AddCredentialLoginText);
         passwordInput = view.findViewById(R.id.AddCredentialPasswordText);
+
+        emailInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Checks the email as soon as the user leaves the field; an empty field is left
+                // alone here and reported when the account is saved. Nothing is done once the
+                // fragment is detached, as happens while the activity is being restarted.
+                if (hasFocus || !isAdded()) {
+                    return;
+                }
+                String rawEmail = emailInput.getText().toString();
+                if (!"".equals(rawEmail) && !Utils.isValidEmail(rawEmail.toLowerCase().trim())) {
+                    emailInput.setError(getResources().getString(R.string.text_enterValidEmail));
+                }
+            }
+
+        });
 
         passwordInput.setOnEditorActionListener(new OnEditorActionListener() {
 
@@ -69,6 +90,7 @@
     }
 
     private void addAccount() {
+        clearFieldErrors();
         String email = emailInput.getText().toString();
         String password = passwordInput.getText().toString();
 
@@ -78,7 +100,11 @@
             // normalize the email to avoid duplicate key
             email = email.toLowerCase().trim();
             if (!Utils.isValidEmail(email)) {
-                printToastsMessage(getResources().getString(R.string.text_enterValidEmail));
+                String message = getResources().getString(R.string.text_enterValidEmail);
+                printToastsMessage(message);
+                // point at the email field and select its content so it can be retyped at once
+                flagField(emailInput, message);
+                emailInput.selectAll();
             } else {
                 // A stored password for the normalized email means the account exists; it is
                 // reported and not overwritten.
@@ -101,8 +127,18 @@
             }
 
         } else {
-            // Reached when either field is empty.
-            printToastsMessage(getResources().getString(R.string.text_enterUserNameAndPassword));
+            // Reached when either field is empty; every empty field is marked and the first one
+            // in the form gets the focus.
+            String message = getResources().getString(R.string.text_enterUserNameAndPassword);
+            printToastsMessage(message);
+            if ("".equals(email)) {
+                flagField(emailInput, message);
+                if ("".equals(password)) {
+                    passwordInput.setError(message);
+                }
+            } else {
+                flagField(passwordInput, message);
+            }
         }
     }
 
@@ -120,4 +156,22 @@
 
     }
 
+    /**
+     * Marks a field with an inline error and moves the focus to it, so the user sees which input
+     * needs fixing without relying on the toast alone.
+     */
+    private void flagField(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes any inline error left by a previous attempt, so only the problems of the current
+     * attempt are shown.
+     */
+    private void clearFieldErrors() {
+        emailInput.setError(null);
+        passwordInput.setError(null);
+    }
+
 }
